When a coroutine waiting for the user profile is cancelled after the profile service has been bound, the binding stays in place until the service happens to answer, and for good if it never does. Cancelling the call should give up the service connection straight away, and the connection should be given up only once even if an answer arrives at about the same time.

Once `bindService` returns true, the only thing that passes the connection on to `e1_2.c` is one of the two callbacks of `UserProfileServiceConnection`. The continuation has no cancellation handler, so cancelling the waiting coroutine does not touch the connection. Because the bind uses `BIND_AUTO_CREATE`, the platform keeps the service alive for as long as the binding exists. A caller that leaves its screen or runs into a timeout therefore leaves a binding behind, together with the context and the lambdas it captures.

The natural place to react is `invokeOnCancellation` on the continuation, but the connection is local to `getUserProfileInternal`. I let that function report a successful bind through one more block, `onBoundBlock`, which receives a `release` function. This matches the success and error blocks that the function already takes, and it keeps the continuation out of the binding code. Returning the connection instead would complicate the `let` and elvis chain. It would also leave the caller to work out whether a callback has already dealt with the connection.

That last question matters because a callback and a cancellation can overlap. A cancellation handler can run even after `resume`, if the coroutine is cancelled before the resumed value is dispatched. Unbinding a connection that is no longer registered throws `IllegalArgumentException` on Android, and a cancellation handler must not throw. So `release` goes through an `AtomicBoolean`, and both callbacks use it too. A side effect is that a second callback on the same connection no longer reaches `e1_2.c` again. Checking `isActive` would not be enough, since it says nothing about whether the connection has already been handed over.

Registering the handler after the bind is safe. If the coroutine is cancelled while `bindService` is still running, `invokeOnCancellation` runs its handler immediately on registration. If a callback arrives before registration, `released` is already true and the handler has nothing left to do. When `bindService` returns false, `onBoundBlock` is not called and the error block gets the same exception as before.

Take a service that binds with true but never connects, and a caller that cancels. Under the present lines neither callback fires, so `e1_2.c` is called zero times. Under the new lines the handler calls `release`, `compareAndSet(false, true)` succeeds, and `e1_2.c` gets the connection once. If a profile arrives and the coroutine is cancelled just afterwards, the callback takes the flag first, the handler finds it set, and the count is still one. A test should use a fake context whose `bindService` returns true, and should cover cancellation before any callback, cancellation during the bind, and a callback followed by cancellation. In each case it should check that the connection is given up exactly once. It should also check that a false return still reports its error.

@@ -4,8 +4,9 @@
  * suspends until a callback fires or the bind throws. It returns the outcome as a Result, and
  * getUserProfileOrThrow unwraps that Result. getUserProfileInternal checks that the package is
  * installed, resolves a component for the service action, and binds with a
- * UserProfileServiceConnection. That connection reports back through the callbacks, and each
- * callback is followed by e1_2.c with the same connection.
+ * UserProfileServiceConnection. That connection reports back through the callbacks. The first
+ * callback, or a cancellation of the waiting call if that comes earlier, is followed by e1_2.c
+ * with the same connection.
  */
 package ru.rustore.sdk.core.user
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import androidx.datastore.preferences.protobuf.e1_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,11 @@
                         getUserProfileInternal(
                             pkgContext = context,
                             applicationId = applicationId,
+                            onBoundBlock = { release ->
+                                // If the call was cancelled during the bind, the handler runs
+                                // right here.
+                                continuation.invokeOnCancellation { release() }
+                            },
                             onSuccessBlock = { userProfile ->
                                 if (continuation.isActive) {
                                     continuation.resume(userProfile)
@@ -77,6 +84,7 @@
     private fun getUserProfileInternal(
         pkgContext: Context,
         applicationId: String,
+        onBoundBlock: (release: () -> Unit) -> Unit,
         onSuccessBlock: (UserProfile) -> Unit,
         onErrorBlock: (RuStoreException) -> Unit
     ) {
@@ -95,23 +103,32 @@
             // RuStoreOutdatedException is reported.
             ComponentResolver.selectComponent(infos)?.let { component ->
                 bindIntent.component = component
-                // The connection is declared before it is built so that its own callbacks can pass
-                // it to e1_2.c. Those callbacks run only after the assignment.
+                // The connection is declared before it is built so that release can pass it to
+                // e1_2.c. release runs only after the assignment. Only its first call has an
+                // effect, because a callback and a cancellation can both ask for it.
                 var connection: ServiceConnection? = null
+                val released = AtomicBoolean(false)
+                val release: () -> Unit = {
+                    if (released.compareAndSet(false, true)) {
+                        e1_2.c(pkgContext, connection)
+                    }
+                }
                 connection = UserProfileServiceConnection(
                     applicationId = applicationId,
                     onSuccessBlock = { userProfile ->
                         onSuccessBlock(userProfile)
-                        e1_2.c(pkgContext, connection)
+                        release()
                     },
                     onErrorBlock = { exception ->
                         onErrorBlock(exception)
-                        e1_2.c(pkgContext, connection)
+                        release()
                     }
                 )
-                // A false return means the system could not bind, which is also reported as
-                // outdated.
-                if (!pkgContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+                if (pkgContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+                    onBoundBlock(release)
+                } else {
+                    // A false return means the system could not bind, which is also reported as
+                    // outdated.
                     onErrorBlock(RuStoreOutdatedException())
                 }
             } ?: onErrorBlock(RuStoreOutdatedException())
